Several checks in the MainActivity tests pass even when the behaviour they describe is broken. The denial check would pass if the permission handler ignored every result. The tab test looks at colours only after the first click, so a highlight that never moves again goes unnoticed. The interstitial test would pass if every resume showed an ad, and it never shows that showAdOnResume was set before it checks that it is cleared. Each of these checks should fail when its behaviour is missing, so that regressions in navigation and ads are caught.

The tests are meant to pin down MainActivity's launch, tab bar and interstitial behaviour. Several of the assertions only look at end states that a broken activity could reach by accident. I want each check to fail when the behaviour it names is missing, without loosening anything that is already asserted.

The first weak spot is the permission gate. The denied launch calls onRequestPermissionsResult(2016, null, new int[] { -1 }) and then expects a tab host with no children. That passes just as well if the handler ignores every result, or if tabs were never going to appear on this activity at all. The header says request 2016 gates the tab bar. So the same activity should stay empty before any result, stay empty after a grant under another request code, and then build three tabs when 2016 is granted. The final grant is what makes the earlier empty checks meaningful: it proves this activity reacts to a 2016 grant, so the empty bar after the denial comes from the denial. I keep the permissions array null, as the existing call does, because the comment already says the handler must read only the request code and the results. For the "other request code" case I use 2015 with result 0, which is PackageManager.PERMISSION_GRANTED, the counterpart of the -1 already used for denial.

Take an example of a handler that checks only grantResults[0] == 0 and never looks at the request code. Under the present lines the test still passes, because only a denial is ever sent to the denied activity. Under the new lines the 2015 grant builds three tabs, and assertEquals(0, ...) fails with 3. Now take a handler that never builds tabs from a result. The present denial check passes. The new final grant of 2016 leaves zero children where three are expected.

The second weak spot is the tab highlight test. It clicks tab 1 and checks that tab 0 is Color.DKGRAY and tab 1 is the parsed "#90CAF9". It never looks at tab 2. After clicking tab 2 it checks only the screen type and no colours. Suppose a click handler resets only tab 0 before painting the clicked tab. Clicking tab 1 and then tab 2 would leave both tabs 1 and 2 light blue, and the present test would still pass. The header describes tab clicks as recolouring the tabs, and the existing comment says the click resets the previous tab. The intended state is therefore exactly one highlighted tab, the clicked one, with all others dark gray.

I put that check in a small helper, assertHighlighted. It first asserts that the bar has three tabs, then walks every tab and compares its colour through the existing color helper. The clicked index must be light blue and every other tab dark gray, and each comparison carries a message naming the tab. The three-tab check keeps the loop from passing vacuously on an empty bar. The first test already pins three tabs after a granted launch, so this adds no new assumption.

I call the helper after each of three clicks: tab 1, tab 2, and then back to tab 0. Going back to tab 0 should show the search grid again, which the first test establishes as tab 0's screen. It also moves the highlight back onto the tab that the original comment says gets reset. With the helper in place, the two explicit colour assertions after the first click become part of the helper's loop. They are not dropped: tab 0 is still checked for dark gray and tab 1 for light blue, and tab 2 is now checked as well. I update that comment to say tabs 0 and 2 are reset. I keep the color helper unchanged, including its documented ClassCastException for a non-ColorDrawable background.

The third weak spot is the interstitial test. After ten tap pairs it expects one ad. It then marks the process IMPORTANCE_CACHED, pauses and stops, checks adCounter, resumes, and expects showAdOnResume to be false and adsShown to be 2. A resume that always shows an ad satisfies this: one ad from the taps plus one from the resume gives 2. A flag that is never set also satisfies assertFalse(application.showAdOnResume) after resume. Neither check tells the return from the background apart from any resume.

To fix that, I first run a foreground round trip using the same process info with IMPORTANCE_FOREGROUND. The test's own comment says CACHED is what makes the process read as not in the foreground, so FOREGROUND should make the pause and stop count as staying in the app. After pause and stop I assert that showAdOnResume is still false. After restart and resume, plus the same screen(main) call the test already uses before reading adsShown, I assert the count is still 1. With the always-show-on-resume example, the present lines give 2 at the end and pass. The new lines see 2 right after the foreground resume and fail against the expected 1.

Then the existing cached round trip runs as before. Between stop and resume I add two assertions: showAdOnResume is true, and adsShown is still 1. These show the flag was really raised by going to the background, and that no ad is shown while the activity is stopped. With them, the later assertFalse after resume proves that the flag was cleared. A flag that was never set now fails at the new assertTrue.

To use the application in the foreground round trip, its local declaration has to move ahead of the first pause. I drop it from its old spot after the cached stop, and the adCounter check reads the same variable. I keep the existing comment and shadowOf call that install the CACHED importance. I set importance on the same RunningAppProcessInfo object and call setProcesses again, so the shadow's list reflects the new value regardless of whether it copies the list. For the foreground installation I repeat the shadowOf call in the file's existing style instead of introducing a shadow type and a new import.

One edge case is adCounter. It is reset to 0 when the app goes to the background. I cannot be sure it is non-zero right after the taps, because it probably resets when the tap-triggered ad is shown, and I do not assert anything about it after the foreground stop. So that check stays exactly as written and I claim nothing stronger for it. Another edge case is whether showAdOnResume starts out false. The ad object is replaced only after launch, and the existing test expects exactly one ad from the taps, so it probably does start false. The foreground assertFalse relies on that.

The header comment is updated to match what the tests now claim. Tab clicks leave only the clicked tab highlighted, and a pause and resume while in the foreground triggers no interstitial. No names change, nothing outside this file calls into it, and every existing assertion is still present either directly or through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's launch and navigation. The splash finishes as the main
  * activity comes up, and permission request 2016 gates the tab bar: denial leaves it empty, a
- * grant builds three tabs. Tab clicks switch screens and recolor the tabs, and back first pops a
- * pushed screen and then finishes. Taps and a return from the background each trigger one
- * interstitial. The statically imported launch, launchGranted and screen helpers start the
+ * grant builds three tabs. Tab clicks switch screens and leave only the clicked tab highlighted,
+ * and back first pops a pushed screen and then finishes. Taps and a return from the background
+ * each trigger one interstitial, while a pause and resume in the foreground triggers none. The
+ * statically imported launch, launchGranted and screen helpers start the
  * activity and read its current screen, and the adsShown field collects calls from a counting
  * StartAppAd put into the activity.
  */
@@ -49,8 +50,16 @@
         assertTrue(splash.isFinishing());
         // Grant result -1 is PackageManager.PERMISSION_DENIED. The permissions array is null, so
         // the handler must read only the request code and the results.
+        assertEquals(0, denied.tabHost.getChildCount());
         denied.onRequestPermissionsResult(2016, null, new int[] { -1 });
         assertEquals(0, denied.tabHost.getChildCount());
+        // A grant (0) under any other request code must not build the tab bar either.
+        denied.onRequestPermissionsResult(2015, null, new int[] { 0 });
+        assertEquals(0, denied.tabHost.getChildCount());
+        // The same activity builds its tabs once request 2016 is granted, so the empty bar above
+        // comes from the denial and not from a handler that ignores every result.
+        denied.onRequestPermissionsResult(2016, null, new int[] { 0 });
+        assertEquals(3, denied.tabHost.getChildCount());
         MainActivity main = launchGranted();
         // After a granted launch there are three tabs, and the first screen is the search grid.
         assertEquals(3, main.tabHost.getChildCount());
@@ -62,11 +71,24 @@
         MainActivity main = launchGranted();
         main.tabHost.getChildAt(1).performClick();
         assertTrue(screen(main) instanceof ListFragment);
-        // Clicking tab 1 resets tab 0 to dark gray and paints tab 1 light blue.
-        assertEquals(Color.DKGRAY, color(main, 0));
-        assertEquals(Color.parseColor("#90CAF9"), color(main, 1));
+        // Clicking tab 1 resets tabs 0 and 2 to dark gray and paints tab 1 light blue.
+        assertHighlighted(main, 1);
+        // Every later click must move the highlight as well, not only the first one.
         main.tabHost.getChildAt(2).performClick();
         assertTrue(screen(main) instanceof FavoritesFragment);
+        assertHighlighted(main, 2);
+        main.tabHost.getChildAt(0).performClick();
+        assertTrue(screen(main) instanceof SearchGridFragment);
+        assertHighlighted(main, 0);
+    }
+
+    void assertHighlighted(MainActivity main, int selected) {
+        // Exactly the selected tab is light blue; every other tab is dark gray.
+        assertEquals(3, main.tabHost.getChildCount());
+        for (int tab = 0; tab < main.tabHost.getChildCount(); tab++) {
+            int expected = tab == selected ? Color.parseColor("#90CAF9") : Color.DKGRAY;
+            assertEquals("color of tab " + tab, expected, color(main, tab));
+        }
     }
 
     int color(MainActivity main, int tab) {
@@ -108,17 +130,30 @@
         }
         screen(main);
         assertEquals(1, adsShown);
+        Application application = (Application) main.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
             main.getPackageName(), 1, null);
+        // IMPORTANCE_FOREGROUND keeps the app's own process in the foreground, so a pause and
+        // resume is no return from the background: no resume-time ad may be flagged or shown.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
+            .setProcesses(Collections.singletonList(process));
+        controller.pause().stop();
+        assertFalse(application.showAdOnResume);
+        controller.restart().resume();
+        screen(main);
+        assertEquals(1, adsShown);
         // IMPORTANCE_CACHED makes the app's own process read as not in the foreground when the
         // activity manager's process list is queried.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
             .setProcesses(Collections.singletonList(process));
-        // Pausing and stopping while cached must reset the application's adCounter to 0.
+        // Pausing and stopping while cached must reset the application's adCounter to 0 and flag
+        // the resume-time ad without showing anything yet.
         controller.pause().stop();
-        Application application = (Application) main.getApplication();
         assertEquals(0, application.adCounter);
+        assertTrue(application.showAdOnResume);
+        assertEquals(1, adsShown);
         // Coming back shows the resume-time ad, clears showAdOnResume and raises the total to 2.
         controller.restart().resume();
         screen(main);
